The small picture-in-picture tile is hard-wired to the top-right quarter, at left 75, top 0 and 25 by 25 percent. That holds wherever a view becomes the tile: on connect, on a view swap, and when restoring from the minimized state. The launch extras already carry localViewLeft, localViewTop, localViewWidth and localViewHeight, plus the matching remoteView values, but nothing reads them, so a host page cannot move the tile off its controls. Please make the tile follow these extras as percentages of the video area. Each view uses its own set. The current corner stays the fallback when the values are missing or unusable.

Right now every place that turns a view into the small tile calls setPosition with the literal 75, 0, 25, 25. That happens in five places. connectedRunnable places the local view there when the remote side is shown. switchCameraViewRunnable places the remote view there in its first branch and the local view in its else branch. The restore half of pushVideo2BackgroundRunnable does the same for whichever view mainViewIsRemote says is not the main one. The full-size placement 0, 0, 100, 100 is just as fixed, but that one is fine.

parseParamas already copies eight float extras into CreateParams: localViewTop, localViewLeft, localViewWidth and localViewHeight, and the four remoteView counterparts. Nothing ever reads those fields. Today a launcher that fills them in gets the same top-right tile as one that does not. That is the gap. The options exist in the launch contract but have no effect, and the tile can sit right on top of controls drawn by the web page behind it.

I want each view to carry its own tile placement. The local view uses the localView values whenever it is the small tile, and the remote view uses the remoteView values whenever a swap makes it the tile. That pairing follows from the names of the extras. It also means a swap can put the tile somewhere else for each view, which is what a host page would expect if it configures the two sets separately.

I treat the values as percentages, the same unit PercentFrameLayout.setPosition takes everywhere in these runnables. The comments already talk about placements like 0,0,100,100 and 75,0,25,25. Converting from screen units would require the usable height that initPosition works out, and that method only logs its result. I leave it alone.

I resolve the placements once, in parseParamas, into two int arrays of left, top, width and height, named localTilePosition and remoteTilePosition. Resolving them in every runnable would repeat the validation five times and could make the layouts jump if something changed in between. parseParamas runs in onCreate long before any command broadcast can post a runnable, since the receiver is registered last. So the arrays are settled by the time they are read. The fields are also initialised to the default tile, so they are never null, even in the unlikely case that a runnable ran first.

The resolution runs after the bundle block, not inside it. Without extras, CreateParams keeps its zero defaults for the eight floats, and those must still produce a usable tile. A resolver that maps zero width or height to the default handles both cases with one call. With extras present but the view keys missing, Bundle.getFloat returns 0, which falls back the same way.

The validation in resolveTilePosition truncates each float to int, matching how initPosition turns its percentages into ints. It falls back to the default 75, 0, 25, 25 when the left or top is negative or at least 100, or when the width or height is zero or less after truncation. A width of 0.4, for example, becomes 0 and falls back rather than producing an invisible tile. Otherwise the width is cut to 100 minus left and the height to 100 minus top, so the tile never reaches past the edge. That follows the clamp style initPosition already uses for x + w and y + h.

Here is an example. Say the launch has localViewLeft 60, localViewTop 5, localViewWidth 50 and localViewHeight 30. Today, after event 205 with both views shown, the local layout gets setPosition(75, 0, 25, 25). With the new resolution, x is 60, y is 5, w is clamped from 50 to 40 because 60 + 50 exceeds 100, and h stays 30. The local layout gets setPosition(60, 5, 40, 30). If the page then sends switchVideoView and no remoteView values were given, the remote view becomes the tile at the default 75, 0, 25, 25, and the local view fills the area.

A second example is a launch with no view extras at all. All eight floats are 0, both resolved arrays equal the default, and every placement is exactly what it is today. That matters because it keeps current launchers unchanged.

The minimized arrangement in pushVideo2BackgroundRunnable puts local at 50, 0 and remote at 75, 0, side by side. I leave it fixed. It is a separate layout for both views at once, not the tile of one view. Mixing configured tiles in could make the two overlap, and nothing in the extras describes a minimized state. The restore half of that runnable does use the configured tiles, so restoring brings back the same arrangement a swap or connect would show.

To keep the five call sites small I add setTilePosition, which takes a layout and an array and passes the four ints to setPosition. I also add defaultTilePosition, which builds a fresh default array, so the two fields never share one mutable array. The default values become named constants next to the other layout state.

The comment in connectedRunnable says the full size and the fixed 75,0,25,25 tile are the two placements the runnables alternate between. I reword it to point at the per-view tile placements with the old corner as the default. The parseParamas doc also gains a sentence saying the tile placements are resolved even without extras. The pushVideo2BackgroundRunnable doc still describes the minimize positions correctly and needs no change.

A test should pin down the resolver. Zeros give 75, 0, 25, 25. The 60, 5, 50, 30 input gives 60, 5, 40, 30. A left of 100 or a negative top falls back. A height of 0.5 falls back. It should also check a connect with remoteHide not 1 places the local layout at the local tile, and a swap places the remote layout at the remote tile. The hide-flag rules are unchanged. With remoteHide 1 the local view still takes the full area, since that branch of connectedRunnable keeps its 0, 0, 100, 100 placement.

Nothing else about the arrangement changes. The overlay flag, the scaling type, the removeAllViews and addView sequence and the mainViewIsRemote and video2Background bookkeeping stay exactly as they are. Only the numbers handed to setPosition for the tile differ.

@@ -112,6 +112,24 @@
      */
     private boolean video2Background = false;
     /**
+     * Default placement of the small tile as left, top, width and height percentages, used when
+     * the launch extras carry no usable placement for a view.
+     */
+    private static final int DEFAULT_TILE_LEFT = 75;
+    private static final int DEFAULT_TILE_TOP = 0;
+    private static final int DEFAULT_TILE_WIDTH = 25;
+    private static final int DEFAULT_TILE_HEIGHT = 25;
+    /**
+     * Placement of the local view while it is the small tile, resolved by parseParamas from the
+     * localView* launch extras. Holds left, top, width and height percentages.
+     */
+    private int[] localTilePosition = defaultTilePosition();
+    /**
+     * Placement of the remote view while it is the small tile, resolved by parseParamas from the
+     * remoteView* launch extras.
+     */
+    private int[] remoteTilePosition = defaultTilePosition();
+    /**
      * Status bar height cached for all instances. A value of 0 means the lookup has not succeeded
      * yet, so getStatusHeight retries on every call until it gets a positive value.
      */
@@ -170,8 +188,9 @@
                 // frees it.
                 remoteRenderLayout.removeAllViews();
                 remoteRenderLayout.addView(remoteView);
-                // The full-size placement 0,0,100,100 and the small tile 75,0,25,25 are the two
-                // placements the connect and switch runnables alternate between.
+                // The full-size placement 0,0,100,100 and each view's own tile placement
+                // (75,0,25,25 by default) are the two placements the connect and switch runnables
+                // alternate between.
                 remoteRenderLayout.setPosition(0, 0, 100, 100);
                 remoteView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
                 remoteView.requestLayout();
@@ -189,7 +208,7 @@
                 // above the other video surface.
                 localView.setZOrderMediaOverlay(true);
                 if (createParams.remoteHide != 1) {
-                    localRenderLayout.setPosition(75, 0, 25, 25);
+                    setTilePosition(localRenderLayout, localTilePosition);
                 } else {
                     localRenderLayout.setPosition(0, 0, 100, 100);
                 }
@@ -240,7 +259,7 @@
                     remoteRenderLayout.removeAllViews();
                     remoteRenderLayout.addView(remoteView);
                     remoteView.setZOrderMediaOverlay(true);
-                    remoteRenderLayout.setPosition(75, 0, 25, 25);
+                    setTilePosition(remoteRenderLayout, remoteTilePosition);
                     remoteView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
                     remoteView.requestLayout();
 
@@ -257,7 +276,7 @@
                     localRenderLayout.removeAllViews();
                     localRenderLayout.addView(localView);
                     localView.setZOrderMediaOverlay(true);
-                    localRenderLayout.setPosition(75, 0, 25, 25);
+                    setTilePosition(localRenderLayout, localTilePosition);
                     localView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
                     localView.requestLayout();
 
@@ -290,7 +309,7 @@
                     localRenderLayout.removeAllViews();
                     localRenderLayout.addView(localView);
                     localView.setZOrderMediaOverlay(true);
-                    localRenderLayout.setPosition(75, 0, 25, 25);
+                    setTilePosition(localRenderLayout, localTilePosition);
                     localView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
                     localView.requestLayout();
                 } else {
@@ -303,7 +322,7 @@
                     remoteRenderLayout.removeAllViews();
                     remoteRenderLayout.addView(remoteView);
                     remoteView.setZOrderMediaOverlay(true);
-                    remoteRenderLayout.setPosition(75, 0, 25, 25);
+                    setTilePosition(remoteRenderLayout, remoteTilePosition);
                     remoteView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
                     remoteView.requestLayout();
                 }
@@ -812,7 +831,8 @@
      * ARTVCUtils.getUserId(). Without any extras, the field defaults of CreateParams remain. With
      * extras, every field is overwritten: missing ints read as 0 unless a default is given here
      * (backCamera 0, videoProfile 2, bitrate 400, timeout 60). That includes videoCallFullScreen,
-     * whose field default of 1 becomes 0.
+     * whose field default of 1 becomes 0. The tile placements of both views are resolved from the
+     * view extras afterwards, with or without extras, so zero values give the default tile.
      */
     private void parseParamas() {
         if (createParams == null) {
@@ -861,7 +881,51 @@
             H5PageTimeout = createParams.timeout;
         }
 
+        // Resolved even without extras, so the zero defaults of CreateParams fall back to the
+        // default tile.
+        localTilePosition = resolveTilePosition(createParams.localViewLeft, createParams.localViewTop,
+                createParams.localViewWidth, createParams.localViewHeight);
+        remoteTilePosition = resolveTilePosition(createParams.remoteViewLeft, createParams.remoteViewTop,
+                createParams.remoteViewWidth, createParams.remoteViewHeight);
+
         log("parseParamas mParams=" + createParams.toString());
+    }
+
+    /**
+     * Returns a new array holding the default tile placement.
+     */
+    private int[] defaultTilePosition() {
+        return new int[]{DEFAULT_TILE_LEFT, DEFAULT_TILE_TOP, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT};
+    }
+
+    /**
+     * Turns launch values, read as percentages of the video area, into a tile placement. Values
+     * are truncated to int. A left or top outside 0..99, or a width or height of 0 or less, gives
+     * the default tile. Otherwise width and height are cut so the tile stays inside the area. For
+     * example, 60, 5, 50, 30 gives 60, 5, 40, 30.
+     */
+    private int[] resolveTilePosition(float left, float top, float width, float height) {
+        int x = (int) left;
+        int y = (int) top;
+        int w = (int) width;
+        int h = (int) height;
+        if (x < 0 || y < 0 || x >= 100 || y >= 100 || w <= 0 || h <= 0) {
+            return defaultTilePosition();
+        }
+        if (x + w > 100) {
+            w = 100 - x;
+        }
+        if (y + h > 100) {
+            h = 100 - y;
+        }
+        return new int[]{x, y, w, h};
+    }
+
+    /**
+     * Places a layout at a tile placement of left, top, width and height percentages.
+     */
+    private void setTilePosition(PercentFrameLayout layout, int[] tile) {
+        layout.setPosition(tile[0], tile[1], tile[2], tile[3]);
     }
 
     /**
